Every network client built on the base request class inherits the shared template's 5-second timeouts. There is no dedicated way for one client to ask for different ones, so a subclass that talks to a slow endpoint or sends large bodies has to override the whole client construction step. Let each subclass choose its own connect, read and write timeouts in milliseconds, independently of one another. Zero should mean no limit, and a negative value should fail while the client is being built. A subclass that chooses nothing must keep the template's timeouts exactly as today.

getCustomClient starts from OkHttpClientFactory.mTemplateClient.newBuilder(), and its own comment says that the template's 5-second timeouts therefore apply. The class is designed around hooks: a subclass overrides a small method, and whatever it returns is put on the builder. DNS works that way, and so does the connection pool. Timeouts do not, although they are among the settings most likely to differ between one backend and another.

The gap is not absolute, because getCustomClient is public and a subclass can override it. It could call super, take a new builder from the result, set a timeout and build again. That constructs a client only to throw it away, and it makes the subclass responsible for a step that the base class otherwise owns. Raising the template's values is the other obvious route, but the template is shared, so one slow endpoint would lengthen the wait for every client copied from it. I want the choice to sit with the subclass that needs it.

So I add three hooks: getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis. They are separate because the needs are separate. An endpoint that computes for a long time wants a longer read timeout, yet it should still give up quickly when the host does not answer the connection attempt. A single combined value would force those two together. I leave out a limit on the whole call, since that is a different kind of promise and the template's per-phase timeouts are what gets in the way here.

The return type needs some care. In OkHttp a timeout of zero means no timeout, so zero cannot also mean that nothing was chosen. A primitive with a magic negative number would work, but the hooks here already say "leave it alone" by returning null, as getCookieJar does. A nullable Long follows that convention and keeps zero available with its library meaning. The cost is that an override has to write 30000L and not 30000, and the compiler catches that mistake at once.

Take a subclass whose server needs eight seconds before it sends the first byte. Under the present lines the read timeout comes from the template, so the wait is cut off at five seconds and the call fails with a timeout. With the new hook returning 30000L, the builder receives a read timeout of 30000 milliseconds and the response arrives well inside it. Its connect and write hooks still return null, so those two keep the template's values.

Take next a subclass that returns 0L from the write hook. Today it has nowhere to say so, short of overriding getCustomClient. With the new lines the value is not null, so writeTimeout is called with 0 and OkHttp stops limiting writes for that client. A negative value such as -1L also reaches the builder, and OkHttp rejects it with an IllegalArgumentException. I do not catch that: the constructor turns the hooks into the client, so the failure surfaces when the request object is created, which is the right moment for a programming mistake. I would rather have that than quietly fall back to the template.

There is one trap to document. Because the hooks feed the constructor, they run before a subclass's own instance fields have been initialised. An override that returns a primitive field assigned by the subclass's constructor would see 0 at that point, and here 0 has a meaning: it would switch the timeout off without any complaint. Code cannot tell that apart from a deliberate zero, so the comment on the first hook says to return a constant and explains why. The other two refer back to it.

In getCustomClient I read each hook once into a local variable, then test and use that local. The DNS lines just below call getDns twice, which is harmless for a plain getter, but with a boxed value a second call that returned null would fail on unboxing. Where the block stands relative to the interceptors and DNS makes no difference, since these are independent builder settings. The connection pool may still be the template's, and that is fine too: as far as I know OkHttp applies read and write timeouts for each exchange, so clients with different values can share pooled connections.

Existing subclasses should not notice anything. TopGoBaseRequest overrides the interceptor, factory, proxy and SSL hooks, and none of those signatures change. All three new hooks default to null, so for it no timeout setter is called. A clash with a method of the same name further down the hierarchy is unlikely, but a full build will settle it. Two comments do need to change: the one on getCustomClient, which says without qualification that the 5-second timeouts apply, and the overview at the top, which should mention the new behaviour.

A test can stay small and needs no network, because getCustomClient is public and the built client exposes its timeouts in milliseconds. It should pin that a subclass without overrides reports the same three values as the template, and that overriding only the read timeout with 30000L changes only that one. It should also pin that 0L comes through as 0 and is not mistaken for "not chosen", and that -1L makes construction throw. The second case matters most, because it guards against one hook being wired to another's setter.

@@ -2,8 +2,9 @@
  * Base for network clients. Each subclass supplies its base URLs and may override hooks, and the
  * constructor turns those hooks into one OkHttp client and one Retrofit instance. getCustomClient
  * starts from the shared template client in OkHttpClientFactory and adds only the hooks that
- * return non-null or non-empty values. createService builds API interfaces from the resulting
- * Retrofit, and evictAllConnections acts on the same client's pool.
+ * return non-null or non-empty values; timeout hooks that return null keep the template's
+ * timeouts. createService builds API interfaces from the resulting Retrofit, and
+ * evictAllConnections acts on the same client's pool.
  */
 package com.bytedance.topgo.network;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Starts from a builder copied from the shared template, so its 5-second timeouts apply and
-     * the template's connection pool is shared unless getConnectionPool supplies another one.
+     * Starts from a builder copied from the shared template, so its 5-second timeouts apply
+     * unless a timeout hook supplies another value, and the template's connection pool is shared
+     * unless getConnectionPool supplies another one.
      */
     public OkHttpClient getCustomClient() {
         OkHttpClient.Builder builder = OkHttpClientFactory.mTemplateClient.newBuilder();
@@ -132,6 +135,21 @@
         List<Interceptor> networkInterceptors = getNetworkInterceptors();
         for (Interceptor interceptor : networkInterceptors) {
             builder.addNetworkInterceptor(interceptor);
+        }
+
+        // Each timeout is replaced only when its own hook returns a value; the others stay as the
+        // template has them. Zero is passed on, because OkHttp reads it as no timeout.
+        Long connectTimeout = getConnectTimeoutMillis();
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long readTimeout = getReadTimeoutMillis();
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long writeTimeout = getWriteTimeoutMillis();
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         }
 
         if (getDns() != null) {
@@ -181,6 +199,35 @@
     }
 
 
+    /**
+     * Connect timeout in milliseconds, or null to keep the template's. Zero means no timeout, and
+     * OkHttp rejects a negative value with an IllegalArgumentException.
+     * Return a constant: the hooks run before a subclass's fields are initialised, so a primitive
+     * field could still read as 0 here and switch the timeout off.
+     */
+    public Long getConnectTimeoutMillis() {
+        return null;
+    }
+
+
+    /**
+     * Read timeout in milliseconds, or null to keep the template's. It limits each wait for data,
+     * not the whole response. The rules of getConnectTimeoutMillis apply.
+     */
+    public Long getReadTimeoutMillis() {
+        return null;
+    }
+
+
+    /**
+     * Write timeout in milliseconds, or null to keep the template's. It limits each write, not the
+     * whole request body. The rules of getConnectTimeoutMillis apply.
+     */
+    public Long getWriteTimeoutMillis() {
+        return null;
+    }
+
+
     public CookieJar getCookieJar() {
         return null;
     }
